Several tests make claims about network traffic that nothing checks. The cached-download case says a second download of a cached URL skips the network, yet it only looks at broadcasts and status. A download that quietly fetched the file again would still pass. The stub server should keep track of which paths it was asked for, in order, so the tests can pin down exact traffic. Cases to cover: cached downloads, the empty URI, cancellation, reloading after a restart, merging, the error answers, the missing-parameters intent, and downloading again after a delete.

The stub server answers every path with the same WAV body and sets the status and content type from the path. It treats /slow.wav, /missing.wav and .html paths specially. It keeps no record of what it was asked for. Outside the slow path's latches, the tests cannot tell whether a request reached the server at all. Every check about "no network" is therefore indirect: it rests on broadcast names and the item's status.

The clearest gap is in downloadEndsDownloadedWithFileInCache. After the second download it asserts ALREADY_IN_CACHE then SAVED, and status READY. The comment says the second download "skips the network", but nothing verifies that. A service that broadcast ALREADY_IN_CACHE and still started the downloader would pass unnoticed. The same holds for the empty URI: download("") returns false, but whether a request went out is unchecked.

I want the server itself to report what it served. The handler runs on the HTTP server's own threads, while the assertions run on the test thread. So the record needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList of String fits that without extra locking. Writes are rare, one per request, and reads take a stable snapshot. The list is an instance field next to broadcasts. JUnit builds a fresh test instance for each test, so it starts empty every time, and serveAndBind needs no clearing step.

The path is recorded as the very first thing in the handler, before the /slow.wav branch blocks on release. That ordering matters for the cancel test. The slow request counts as served the moment it arrives, whether or not it is ever answered. It also means a 404 and an HTML answer count the same as a successful one, since the record happens before the status is chosen.

For the assertions I prefer one small helper, assertServed(String...). It compares Arrays.asList of the expected paths against a new ArrayList copied from the record. Copying gives assertEquals two plain lists with the same toString shape, so a failure message lists the paths directly. Comparing the whole ordered list, rather than a count or a contains, is deliberate. A count would miss a request for the wrong path, and contains would miss a duplicate. Java's Arrays needs an import, and so does CopyOnWriteArrayList.

An alternative the code itself suggests is to reuse the CountDownLatch style, with a latch per expected request. But a latch can only say "at least this many happened". It cannot say that a second request did not happen, and that is exactly the claim the comments make. Another option is to count requests per path in a map. That loses ordering, which is useful in the error test where two different URLs are fetched one after the other.

In downloadEndsDownloadedWithFileInCache, the first download should leave the record as ["/tone-a.wav"]. The second download, answered from cache, must leave it unchanged. The empty URI must also leave it unchanged. Today the values behave like this: the first run of runStartedServices gives one request, and the cached second download gives, as far as the test can tell, nothing. With the new assertions the second step is pinned at exactly ["/tone-a.wav"]. A regression that re-fetched would show ["/tone-a.wav", "/tone-a.wav"] in the failure.

The cancel test gets one check after the worker is joined: ["/slow.wav"]. The downloader is cancelled and destroyed while the request is held. Then release lets the read end, and the item ends CANCELLED with no file. A single entry shows the cancelled download did not retry once the server answered.

savedCacheLoadsBackAfterRestart currently ends by checking that the reloaded map knows the URL and maps it to the same path. I extend it so that after loading, downloading the same URL again yields ALREADY_IN_CACHE, and the server still has only the one request. I clear broadcasts first and use contains rather than an exact list. The switchCache load may have left other broadcasts around, and the point here is the traffic, not the full broadcast sequence. This shows the loaded entry is trusted as it stands, not merely present in memory.

In the merge test the old cache's entry is downloaded once, and the merge moves it into new.cache. After the old file is gone, the record should still be ["/tone-a.wav"]. Merging reads a cache file and touches no URL, so any extra request would be a bug in the merge.

In the error test the loop downloads /page.html and then /missing.wav. Both reach the server and both end in ERROR with no file, so the record should read ["/page.html", "/missing.wav"] before broadcasts are cleared. The FileDownloader intent with a target path but no source must fail on its parameters before contacting anything. After its single ERROR broadcast the record should be unchanged. That separates "rejected locally" from "tried and failed".

The delete test gains a follow-up. It currently stops after showing that deleteDownload returns false the second time. Once the file is gone the URL is no longer cached, so downloading it again should go back to the network. I assert that download returns true and that the status is DOWNLOADED, not READY. I also check that a DOWNLOADED broadcast arrives, that the file exists again at the same path, and that the server saw ["/tone-a.wav", "/tone-a.wav"]. I clear broadcasts first but use contains rather than an exact sequence, because the deletion itself finishes off the main thread and may leave a trailing broadcast behind.

One edge case to watch is timing. Every new assertion sits after runStartedServices, appHost.start, worker.join, a waitFor or the download("") call, as the existing assertions do. The request is appended before the server writes its response, so by the time the client has the body the record already holds the path. The cancel check follows the join on the worker thread and therefore the server's handling of the released request. Nothing else in the tests changes: no existing check is dropped or loosened, and the server's answers stay exactly as they are.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
 public class AudioCacheTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Paths of every request the stub server received, in arrival order. The server records on its
+	 * own threads, hence a list that is safe to read while it is appended to.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 	/**
 	 * requested opens once the slow request reaches the server; release lets that request answer,
 	 * and is also counted down after each test so the server never stays blocked.
@@ -63,6 +70,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Recorded before anything else, so the held /slow.wav request counts as soon as it arrives.
+			served.add(path);
 			if(path.equals("/slow.wav")) {
 				requested.countDown();
 				try {
@@ -115,6 +124,11 @@
 		api = binder.getService();
 	}
 
+	/** Checks that the stub server received exactly these paths so far, in this order. */
+	private void assertServed(final String... paths) {
+		assertEquals(Arrays.asList(paths), new ArrayList<>(served));
+	}
+
 	private void use(final String cache) throws Exception {
 		api.switchCache(cache);
 		// Runs the work that switchCache started, then drops its broadcasts so each test starts
@@ -136,16 +150,19 @@
 		final File file = new File(api.getPath(url));
 		assertEquals(new File(api.getCacheDirectory(), "tone-a.wav"), file);
 		assertEquals(8126, file.length());
+		assertServed("/tone-a.wav");
 		broadcasts.clear();
 		assertTrue(api.download(url));
 		appHost.runStartedServices();
 		assertEquals("[AudioCache.broadcast.ALREADY_IN_CACHE, AudioCache.broadcast.SAVED]", broadcasts.toString());
 		// A second download of a cached URL skips the network and leaves the item READY rather
-		// than DOWNLOADED.
+		// than DOWNLOADED; the server saw only the first request.
 		assertEquals(CacheItem.Status.READY, api.getItem(url).status);
+		assertServed("/tone-a.wav");
 		// No download runs for a cached track or an empty URI, so their notification goes.
 		assertTrue(shadowOf(appHost.service(AudioCacheService.class).get()).isForegroundStopped());
 		assertFalse(api.download(""));
+		assertServed("/tone-a.wav");
 		assertTrue(shadowOf(appHost.service(AudioCacheService.class).get()).isForegroundStopped());
 	}
 
@@ -163,6 +180,16 @@
 		assertFalse(file.exists());
 		assertFalse(api.isDownloaded(url));
 		assertFalse(api.deleteDownload(url));
+		// With the file gone the URL is no longer cached, so downloading it again goes back to the
+		// network and brings the file back under the same path.
+		broadcasts.clear();
+		assertTrue(api.download(url));
+		appHost.runStartedServices();
+		assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(url).status);
+		assertEquals(file, new File(api.getPath(url)));
+		assertTrue(file.exists());
+		assertServed("/tone-a.wav", "/tone-a.wav");
 	}
 
 	@Test
@@ -193,6 +220,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheItem.Status.CANCELLED, api.getItem(url).status);
 		assertFalse(new File(api.getPath(url)).exists());
+		// The cancelled request reached the server once and was not retried.
+		assertServed("/slow.wav");
 		// A cancel with no extras cancels whatever runs.
 		assertTrue(shadowOf(Robolectric.buildService(FileDownloader.class, new Intent("com.beldera.djtrukolengterbaru2020.FileDownloader.action.CANCEL", null, app, FileDownloader.class))
 				.create().startCommand(0, 1).get()).isStoppedBySelf());
@@ -221,6 +250,13 @@
 		assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED"));
 		assertTrue(api.isDownloaded(url));
 		assertEquals(path, api.getPath(url));
+		// The reloaded entry is trusted as it stands: downloading it again answers from the cache and
+		// the server sees no second request.
+		broadcasts.clear();
+		assertTrue(api.download(url));
+		appHost.runStartedServices();
+		assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertServed("/tone-a.wav");
 	}
 
 	@Test
@@ -241,6 +277,8 @@
 		assertNull(AudioCacheService.getCacheMap("old.cache"));
 		assertTrue(AudioCacheService.getCacheMap("new.cache").isDownloaded(url));
 		assertTrue(AppHost.waitFor(() -> !app.getFileStreamPath("old.cache").exists()));
+		// Merging reads the old cache file only; nothing is fetched again.
+		assertServed("/tone-a.wav");
 	}
 
 	@Test
@@ -273,10 +311,13 @@
 			assertEquals(CacheItem.Status.ERROR, api.getItem(url).status);
 			assertFalse(new File(api.getPath(url)).exists());
 		}
+		// Both failing downloads did reach the server, each exactly once.
+		assertServed("/page.html", "/missing.wav");
 		broadcasts.clear();
 		// An intent with a target path but no source gives a single ERROR broadcast carrying the
-		// invalid parameters message.
+		// invalid parameters message, and is rejected before any request is made.
 		appHost.start(new Intent(app, FileDownloader.class).putExtra("com.beldera.djtrukolengterbaru2020.extra.TO_PATH", api.getCacheDirectory()));
 		assertEquals("[FileDownloader.broadcast.ERROR:" + app.getString(R.string.error_invalid_parameters) + "]", broadcasts.toString());
+		assertServed("/page.html", "/missing.wav");
 	}
 }
